The language action wrapper picks its behaviour from a bare integer, and any id it does not recognise silently falls into the branch that marks the language change as processing. A typo such as 5 or -1 therefore switches the screen into a processing state with no error and no way to trace why. The five real actions should be spelled out by name, with the processing action handled as a case of its own. Any other id should fail loudly as soon as the action is created, while every id in use today keeps its current effect.

Today the class maps an `actionId` to one of several behaviours inside `invoke()`. Id 0 resets the controller, id 1 launches `applyLanguage` on the IO dispatcher, and ids 2 and 3 each rewrite the `TalriVelState` held in `stateFlow`. Every other integer, with no further check, reaches the `default` branch, which copies the state with the final boolean set to true. Case 3 passes `state2.isProcessing` as that fifth argument, so the final boolean is the processing flag. The default branch is really the "mark as processing" action, and it is reached by whatever number nobody thought about.

The controller does use id 4 on purpose, next to 1 and 2 around the language change, and uses 2 from `onLanguageChangeFailed`. So 4 is a real action that only works because of the fall-through. Any other value works the same way without meaning to. The comment above the default branch even states it: "Every id other than 0 to 3, such as 4 or -1, lands here." Nothing stops a new caller from writing 5 and getting a processing flag stuck at true. That would probably leave the screen waiting for a language change that is never launched.

I want the five actions to become named, public constants in the class: reset, apply language, clear processing, open the language dialog, and set processing. The switch labels should use those names instead of literals. Because they are `static final int` compile-time constants, they are legal case labels. Callers that still pass the literals 1 through 4 keep compiling and get the same constant values, so nothing in the controller has to change.

I validate in the constructor, not in `invoke()`. The id is fixed at construction, so rejecting an out-of-range id there means a bad action never exists at all. It throws `IllegalArgumentException` with the offending id in the message. The range check uses the first and last constant, and the ids are contiguous from 0 to 4, so `actionId < ACTION_RESET || actionId > ACTION_SET_PROCESSING` admits exactly the five ids. The switch still needs a `default` to return from a method typed `Object`. That default now throws `IllegalStateException`. It cannot be reached while the constructor guard holds, and it also stops the old silent fall-through from creeping back if someone widens the range later.

Cases 2 and 4 were the same copy expression apart from the last argument, false and true. With case 4 made explicit, I pull that shared body into one private static helper, `setProcessing(LanguageController, boolean)`. It reads the state, copies every field, and replaces only the processing flag. This keeps the two branches from drifting apart. The helper copies `showLanguageDialog`, `currentRole`, `selectedRole` and `header` in the same order the old lines did, so the resulting state is identical. Case 3 is left as it is apart from its label, because it rewrites two fields at once and does not fit the helper.

I considered a different shape: keep the literals, add a case 4 branch, and have the default quietly do nothing. That swaps one silent behaviour for another, and a caller with a typo would still get no signal. Throwing early is the point. I also leave alone the unused read of `Dispatchers.getDefault()` in case 1, because it has nothing to do with how actions are selected.

Two examples. With `new ViewModelAction(controller, 4)` on a state whose `isProcessing` is false, the present code takes the default branch and stores a copy with `isProcessing` true. The new code takes the explicit set-processing case, calls `setProcessing(viewModel, true)`, and stores the same copy. With id 7, the present code constructs fine, and `invoke()` sets `isProcessing` to true with no error. The new code throws `IllegalArgumentException("Unknown action id: 7")` from the constructor, and `stateFlow` is never touched. Id -1 behaves like 7 on both sides.

A caller would notice only the new exception for ids outside 0 to 4 and the new public constants. Ids 0 to 4 keep their effects, and the `Unit` returns are unchanged. The class comment and the comment above the old default branch both describe the fall-through, so both must be rewritten, and case 4 gets its own comment to match case 2.

Tests should check that each id from 0 to 4 constructs without error and that ids -1 and 5 throw `IllegalArgumentException` at construction. For the state actions they should check that ids 2 and 4 change only `isProcessing`, to false and to true, with the other four fields equal to the previous state. Id 3 should still set the dialog flag and reset `selectedRole` to `currentRole` while keeping `isProcessing`. A check that the constants equal 0 through 4 also protects the literal ids the controller already passes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on a LanguageController, selected by actionId. Id 0 resets the
- * controller, and id 1 launches applyLanguage on the IO dispatcher. Ids 2, 3 and any other value
- * replace the state in stateFlow with an edited copy. The copy's fields, in order, are the dialog
- * flag, the current role, the selected role, the header, and a final boolean.
+ * controller, and id 1 launches applyLanguage on the IO dispatcher. Ids 2, 3 and 4 replace the
+ * state in stateFlow with an edited copy. The copy's fields, in order, are the dialog flag, the
+ * current role, the selected role, the header, and a final boolean. Any other id is rejected when
+ * the action is constructed.
  */
 package app.topbar;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_APPLY_LANGUAGE = 1;
+    public static final int ACTION_CLEAR_PROCESSING = 2;
+    public static final int ACTION_OPEN_LANGUAGE_DIALOG = 3;
+    public static final int ACTION_SET_PROCESSING = 4;
+
     public final int actionId;
     public final LanguageController viewModel;
 
     public ViewModelAction(LanguageController languageController, int actionId) {
+        if (actionId < ACTION_RESET || actionId > ACTION_SET_PROCESSING) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = languageController;
     }
@@ -34,10 +44,10 @@
         Unit unit = Unit.INSTANCE;
         LanguageController viewModel = this.viewModel;
         switch (actionId) {
-            case 0:
+            case ACTION_RESET:
                 viewModel.reset();
                 return unit;
-            case 1:
+            case ACTION_APPLY_LANGUAGE:
                 // The role is taken from one snapshot before launching, so the coroutine uses the
                 // role as it was when the action ran.
                 TalriVelState value = (TalriVelState) viewModel.stateFlow.getValue();
@@ -52,26 +62,30 @@
                 // viewModelScope, without blocking the caller.
                 BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.applyLanguage(role, continuation));
                 return unit;
-            case 2:
-                MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                TalriVelState state = (TalriVelState) mutableStateFlow.getValue();
+            case ACTION_CLEAR_PROCESSING:
                 // Only the final boolean changes, set to false; every other field is copied over.
-                mutableStateFlow.setValue(state.copy(state.showLanguageDialog, state.currentRole, state.selectedRole, state.header, false));
+                setProcessing(viewModel, false);
                 return unit;
-            case 3:
+            case ACTION_OPEN_LANGUAGE_DIALOG:
                 MutableStateFlow mutableStateFlow2 = viewModel.stateFlow;
                 TalriVelState state2 = (TalriVelState) mutableStateFlow2.getValue();
                 // The dialog flag is set to true and selectedRole is reset to currentRole, so any
                 // earlier unconfirmed pick is dropped.
                 mutableStateFlow2.setValue(state2.copy(true, state2.currentRole, state2.currentRole, state2.header, state2.isProcessing));
                 return unit;
-            // Every id other than 0 to 3, such as 4 or -1, lands here and sets the final boolean
-            // to true.
+            case ACTION_SET_PROCESSING:
+                // Only the final boolean changes, set to true; every other field is copied over.
+                setProcessing(viewModel, true);
+                return unit;
+            // The constructor admits only ids 0 to 4, so this branch is never reached.
             default:
-                MutableStateFlow mutableStateFlow3 = viewModel.stateFlow;
-                TalriVelState state3 = (TalriVelState) mutableStateFlow3.getValue();
-                mutableStateFlow3.setValue(state3.copy(state3.showLanguageDialog, state3.currentRole, state3.selectedRole, state3.header, true));
-                return unit;
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
+
+    private static void setProcessing(LanguageController viewModel, boolean processing) {
+        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        TalriVelState state = (TalriVelState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(state.copy(state.showLanguageDialog, state.currentRole, state.selectedRole, state.header, processing));
+    }
 }
